The code that fills the trending-stock card is hard to follow. A single callback chooses between NSE and BSE figures by copying them into shared variables, then colours, parses and formats the change text, and also builds and opens the company detail screen on a tap. The feed address is put together through a needlessly reassigned local as well. Separate these concerns so each can be read and altered alone. This is purely a tidy-up: NSE still comes first, and the displayed text, colour, arrow, unparsable-number handling, analytics and navigation must all stay as they are.

The callback that receives a `TrendingStockModel` does too many jobs at once. After setting the company name it declares `change` and `changePercentageChange` as empty strings, fills them from whichever exchange is present, works out a colour, decides whether there is anything to print, picks an arrow, parses and rounds two numbers, and finally installs a click listener that itself builds a fragment. None of this is wrong, but a reader has to hold all of it in mind to change any part.

The awkward part is the pair of mutable strings. They start as empty defaults, are overwritten in the NSE or BSE branch with raw figures, and are overwritten again inside the `try` with formatted ones. So `change` means three different things depending on where I am in the method. The colour and the arrow depend on the raw meaning and the final `setText` on the formatted one, which makes the order of statements matter in a way nothing in the structure expresses.

I want the branches to say only which exchange is used. Each one sets `binding.ltp` from its own figures and hands the raw change and percentage to a private `showChange`. That method owns the colour, the arrow and the decision whether to print. The number handling goes one level further down, into `formatChange`, which takes two raw strings and returns the finished text. The raw and formatted meanings then live in separate methods.

The case where both exchanges are null needs care. Today the strings stay empty, the price text is not touched, and yet the colour is still applied, because `Utils.positiveNegativeColorCode` is called with the empty string. If I simply called `showChange` from the two existing branches, that colour call would silently vanish for such a model. An explicit `else` that calls `showChange(binding, "", "")` keeps it, and also makes visible a path that is currently implied by the initial values.

I considered a shared step that first picks one exchange object and then reads price, change and percentage from it once. That would remove the remaining symmetry between the branches, but it needs a common type for what `getNse` and `getBse` return, and these lines do not establish that they share one. Passing strings avoids resting the work on that assumption, and two short branches of two statements each are easy enough to compare by eye.

Inside `showChange` I turn the condition around. The present test prints only when both values are non-empty, that is `!isEmpty(change) && !isEmpty(changePercentageChange)`. The early return fires when either is empty, which is its exact negation. The colour has to be set before that return, since today it is set ahead of the test. With a change of "12.5" and an empty percentage, both forms set the colour for "12.5" and leave the arrow and the text as they were.

The parsing has a subtle property that I must carry over. Both assignments sit in one `try`, change first. With a change of "abc" and a percentage of "1.25", the first `Float.parseFloat` throws, neither value is reassigned, and the text is "abc (1.25%)". In `formatChange` the same two assignments stand in the same order within one `try`, and the return statement after the catch yields "abc (1.25%)" again.

The opposite case is a good change with a bad percentage, say "12.5" and "n/a". Now the first assignment succeeds, so the change is rounded and passed through `Utils.positiveNegativeText`, and only the second parse throws. The text is therefore the formatted change followed by " (n/a%)", under both shapes of the code. Splitting the parsing into one attempt per number would look tidier, but it would change the "abc" case, because a valid percentage would then be rounded on its own even though the change failed.

The arrow stays tied to the raw value. Currently `Utils.positiveNegativeUpDownDrawableBig` receives `change` before the `try` rewrites it, and in `showChange` the parameter is never reassigned, so the same raw string reaches it. `formatChange` does reassign its own parameters, but Java passes those references by value, so nothing leaks back to the caller. That is a real gain: a later reordering inside `showChange` cannot accidentally feed formatted text to the arrow or the colour lookup.

For the tap, I keep the analytics call in the listener and give the screen opening its own method, `openTrendingCompanyDetail`. The event needs `companyName`, which is a local of the callback, while opening the screen needs only fields. The event is still sent before the fragment is built. The method reads `companyId` when it is called, just as the listener body does now, so I deliberately do not capture the id earlier; doing so could change which id a tap uses after a rebind. An empty id still means the fragment opens without one.

The comment on `companyId` says the field is read by `getUrl` and by the click listener. After this the direct reader is the new method, so I reword it while keeping the warning that the field must be set first. In `getUrl` itself, the local is assigned from the feed manager and then immediately overwritten by its own `replace` result. Returning the chained expression says the same thing once. For an id of 2475, the `<companyId>` marker still becomes 2475, and the need for a non-null id is unchanged.

All the new methods are private, so nothing outside gains anything to call. A story fragment constructs this view with just a context and holds it as a `BaseStoryItemView`, which is unaffected. The one thing still to be checked by compiling is that the parent class has no method of the same name and parameters with wider access, since a private method would then clash with it. I think that is unlikely given how specific the names are.

A test should pin the outcomes that a careless split would lose. A model with both exchanges should show NSE figures, and one with only BSE should show those. A model with neither should leave the price and change text alone while still applying the colour for an empty change. The two unparsable cases above, "abc" with "1.25" and "12.5" with "n/a", should give the partly raw texts described. Finally, a tap should send the event and then open the screen with the id current at that moment.

@@ -33,8 +33,8 @@
 public class StoryTrendingStockItemView extends BaseStoryItemView {
 
     /**
-     * Assigned on each bind and read later by getUrl and by the click listener, so it must be set
-     * before either of them runs.
+     * Assigned on each bind and read later by getUrl and by openTrendingCompanyDetail, so it must
+     * be set before either of them runs.
      */
     private String companyId;
 
@@ -70,46 +70,24 @@
                 final String companyName = trendingStockModel.getCompanyShortName();
                 binding.companyName.setText(companyName);
 
-                String changePercentageChange = "";
-                String change = "";
-                // NSE is used whenever it is present. If both exchanges are null, change stays
-                // empty and the price text is left as it was.
+                // NSE is used whenever it is present. If both exchanges are null, the price text is
+                // left as it was and only the colour for an empty change is applied.
                 if (trendingStockModel.getNse() != null) {
-                    change = trendingStockModel.getNse().getChange();
-                    changePercentageChange = trendingStockModel.getNse().getPercentageChange();
                     binding.ltp.setText(trendingStockModel.getNse().getLtp());
+                    showChange(binding, trendingStockModel.getNse().getChange(),
+                            trendingStockModel.getNse().getPercentageChange());
                 } else if (trendingStockModel.getBse() != null) {
-                    change = trendingStockModel.getBse().getChange();
-                    changePercentageChange = trendingStockModel.getBse().getPercentageChange();
                     binding.ltp.setText(trendingStockModel.getBse().getLtp());
-                }
-                int color = ContextCompat.getColor(mContext, Utils.positiveNegativeColorCode(change));
-                binding.trendStockChange.setTextColor(color);
-                // The arrow and the formatted text appear only when both values are non-empty. If
-                // parsing throws, any value not yet reassigned is shown raw: a bad change leaves
-                // both values raw, while a bad percentage leaves only the percentage raw.
-                if (!TextUtils.isEmpty(change) && !TextUtils.isEmpty(changePercentageChange)) {
-                    final Drawable lUpDownDrawable = Utils.positiveNegativeUpDownDrawableBig(change, mContext);
-                    binding.trendStockChange.setCompoundDrawablesWithIntrinsicBounds(lUpDownDrawable, null, null, null);
-                    try {
-                        change = Utils.positiveNegativeText(Utils.round(Float.parseFloat(change), 2));
-                        changePercentageChange = Utils.round(Float.parseFloat(changePercentageChange), 2) + "";
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    binding.trendStockChange.setText(change + " (" + changePercentageChange + "%)");
+                    showChange(binding, trendingStockModel.getBse().getChange(),
+                            trendingStockModel.getBse().getPercentageChange());
+                } else {
+                    showChange(binding, "", "");
                 }
                 binding.readInsight.setOnClickListener(view -> {
                     GoogleAnalyticsManager.getInstance().setGoogleAnalyticsEvent("ETM Android Co Page Distribution",
                             "CLICKS_ARTICLE_SHOW_RELATED_COMPANY",
                             companyName);
-                    NewCompanyDetailFragment fragemnt = new NewCompanyDetailFragment();
-                    fragemnt.setNavigationControl(mNavigationControl);
-                    // With an empty id, the fragment is opened without a company id.
-                    if (!TextUtils.isEmpty(companyId)) {
-                        fragemnt.setCompanyId(companyId);
-                    }
-                    ((BaseActivity) mContext).changeFragment(fragemnt);
+                    openTrendingCompanyDetail();
                 });
             }
         });
@@ -117,13 +95,40 @@
     }
 
     /**
+     * Colours the change text by the raw change. The arrow and the formatted text are set only when
+     * both values are non-empty.
+     */
+    private void showChange(ViewStoryTrendingStockBinding binding, String change, String percentageChange) {
+        int color = ContextCompat.getColor(mContext, Utils.positiveNegativeColorCode(change));
+        binding.trendStockChange.setTextColor(color);
+        if (TextUtils.isEmpty(change) || TextUtils.isEmpty(percentageChange)) {
+            return;
+        }
+        final Drawable lUpDownDrawable = Utils.positiveNegativeUpDownDrawableBig(change, mContext);
+        binding.trendStockChange.setCompoundDrawablesWithIntrinsicBounds(lUpDownDrawable, null, null, null);
+        binding.trendStockChange.setText(formatChange(change, percentageChange));
+    }
+
+    /**
+     * If parsing throws, any value not yet reassigned is shown raw: a bad change leaves both values
+     * raw, while a bad percentage leaves only the percentage raw.
+     */
+    private String formatChange(String change, String percentageChange) {
+        try {
+            change = Utils.positiveNegativeText(Utils.round(Float.parseFloat(change), 2));
+            percentageChange = Utils.round(Float.parseFloat(percentageChange), 2) + "";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return change + " (" + percentageChange + "%)";
+    }
+
+    /**
      * Every occurrence of <companyId> in the feed URL is replaced, so a template ending in
      * ?id=<companyId> becomes ?id=2475 when the id is 2475. companyId must be non-null here.
      */
     private String getUrl() {
-        String trendingStockUrl = RootFeedManager.getInstance().getTrendingStockUrl();
-        trendingStockUrl = trendingStockUrl.replace("<companyId>", companyId);
-        return trendingStockUrl;
+        return RootFeedManager.getInstance().getTrendingStockUrl().replace("<companyId>", companyId);
     }
 
     @Override
@@ -131,5 +136,13 @@
         return R.layout.view_story_trending_stock;
     }
 
-
+    private void openTrendingCompanyDetail() {
+        NewCompanyDetailFragment fragment = new NewCompanyDetailFragment();
+        fragment.setNavigationControl(mNavigationControl);
+        // With an empty id, the fragment is opened without a company id.
+        if (!TextUtils.isEmpty(companyId)) {
+            fragment.setCompanyId(companyId);
+        }
+        ((BaseActivity) mContext).changeFragment(fragment);
+    }
 }
